Playback of an alert counts as finished only when the playing frame is within a fixed two frame ids of the end frame. Players that buffer further ahead, or that want to wait for the very last frame, cannot change this. The alert state should let callers choose how close to the end frame counts as finished, with today's behaviour as the default.

`isPlayingTerminated` compares the playing frame's global id against the end frame's id minus a literal 2. It returns true only when both `mPlayingSOSFrame` and `mSOSEndFrame` are set and the playing id is strictly greater than that bound. The comment above it gives the worked case: end id 100, playing 99 is finished, playing 98 is not. Nothing in the class lets a caller move that bound, so every alert uses the same two-id window. That window suits neither a player that wants to stop earlier nor one that should wait for the end frame itself.

I want the window to be a per-alert value, defaulting to 2, with a getter and setter in the same overloaded style the class already uses, such as `status()` and `status(byte)`. I considered passing the margin as a parameter to `isPlayingTerminated`. That would break every existing call site, and it would make each caller repeat the choice on every check. Storing it on the state object matches how everything else here works: the end frame, the playing frame and the player flag are all set once and queried later. A public default constant documents where the old 2 comes from, so `isPlayingTerminated` reads the field instead of a magic number.

As an example, take end id 100 and playing id 96. Today the bound is 98 and 96 > 98 is false, so playback is not finished. With the margin set to 5 the bound is 95, and 96 > 95 gives true. With the margin left at its default, the bound stays 98 and the playing ids 99 and 98 still give true and false as the comment says. With the margin set to 1 the bound is 99, so only the end frame itself, id 100, counts as finished. With a margin of 0 only an id above the end id would count. `isValidFrameId` already rejects such ids, so in practice a margin of 0 means playback is never reported as finished. I describe this honestly in the comment rather than special-casing it.

A negative margin would push the bound above the end id and make the check meaningless, so the setter clamps negatives to 0 instead of throwing. The class does no validation by exception anywhere else. The setter does not raise `mProgressChangeFlag`. The margin does not change any frame the progress display shows; it only changes the answer of one predicate. Callers that poll `hasProgressChanged` should not see spurious updates from configuration. Existing callers are unaffected because the default reproduces the previous arithmetic exactly.

The comment on `isPlayingTerminated` must be rewritten, since it describes the fixed 2. A test should pin down several cases with end id 100. With the default margin, 99 is true and 98 is false. With margin 5, 96 is true and 95 is false. With margin 1, only 100 is true. A negative setter value reads back as 0. The method still returns false while either frame is null, whatever the margin.

@@ -53,6 +53,14 @@
     private boolean mHasAudioFrame = false;
     private MediaFileInfo mMediaFileInfo = null;
     private boolean mPlayerPlaying = false;
+    /**
+     * Margin used until playingEndMargin(int) is called: the last two ids before the end frame.
+     */
+    public final static int DEFAULT_PLAYING_END_MARGIN = 2;
+    /**
+     * How many frame ids before the end frame isPlayingTerminated treats as the end of playback.
+     */
+    private int mPlayingEndMargin = DEFAULT_PLAYING_END_MARGIN;
 
     public AlertStatus() {
         mUser = new AttrObjectId();
@@ -102,14 +110,25 @@
     }
 
     public boolean isPlayingTerminated() {
-        // True once the playing frame is within the last two ids before the end frame: with end id
-        // 100, playing id 99 gives 99 > 98, true, while 98 gives false. It is false while either
-        // frame is missing.
+        // True once the playing frame is within the last mPlayingEndMargin ids before the end
+        // frame: with end id 100 and the default margin of 2, playing id 99 gives 99 > 98, true,
+        // while 98 gives false. With a margin of 0 only an id above the end id counts. It is false
+        // while either frame is missing.
         if (mPlayingSOSFrame != null)
             if (mSOSEndFrame != null)
-                if (mPlayingSOSFrame.getSosFrameGlobalId() > mSOSEndFrame.getSosFrameGlobalId() - 2)
+                if (mPlayingSOSFrame.getSosFrameGlobalId() > mSOSEndFrame.getSosFrameGlobalId() - mPlayingEndMargin)
                     return true;
         return false;
+    }
+
+    public int playingEndMargin() {
+        return mPlayingEndMargin;
+    }
+
+    public void playingEndMargin(int margin) {
+        // Negative margins are treated as 0. Only isPlayingTerminated reads the margin, so the
+        // progress flag is left as it is.
+        mPlayingEndMargin = Math.max(0, margin);
     }
 
     public boolean isStopped() {
